The stream decoder has no upper bound on the size of the bitmap it produces. When a caller asks for the image's own size (Integer.MIN_VALUE in either dimension), a very large photo is decoded at full resolution. A 4000×3000 JPEG becomes a 12-megapixel bitmap, which can exhaust memory on small devices. Callers should be able to give the decoder a maximum pixel count, and the decoder should sample the image down enough to stay within it. Decoders created without a limit must behave exactly as they do today, including the id they report for caching.

Today decode sizes the decode only against the requested target. It reads the bounds, and it replaces outWidth and outHeight with the image's own dimensions when they are Integer.MIN_VALUE. It asks downsampler.getSampleSize for a factor, rounds that down to a power of two with Integer.highestOneBit, lifts it to at least 1, and hands the result to Downsampler.downsampleWithSize. Nothing in that path looks at how many pixels the result will actually contain. The target is the only brake. A target that means "original size", or simply a very large target, lets the bitmap grow to whatever the source holds.

The cause is that the sample size answers only one question: how far can I shrink and still cover the target? The downsampler is fixed to Downsampler.AT_LEAST, so it will probably never pick a factor that makes the image smaller than the target. When the target equals the image, the factor is probably 1. There is no second question about memory. Because the decoder writes into pooled bitmaps and rotates into yet another pooled bitmap, a huge decode costs memory twice over when a rotation applies.

I want an optional pixel budget on the decoder. The existing two-argument constructor keeps working as it does now. It delegates to a new three-argument constructor with a budget of 0, and 0 means no limit. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException. The budget is stored in a public final field next to downsampler, bitmapPool and decodeFormat, which matches how the class already exposes its configuration.

The budget should act only through the sample size. The decoder already works in power-of-two factors, and BitmapFactory is at its cheapest and most accurate with those. So after the existing sample size is computed, I keep doubling it while the estimated decoded pixel count exceeds the budget. Doubling a power of two keeps it a power of two. The budget can only raise the factor, never lower it, so a decode that is already small enough is untouched.

I considered two other ways. One is to decode as today and then scale the bitmap down to fit. That defeats the purpose, because the full-resolution allocation is exactly what I am trying to avoid. The other is to swap Downsampler.AT_LEAST for a stricter strategy. That strategy is shared machinery I would rather not touch. I also don't know that any existing strategy expresses a pixel count, and the target-based choice is still right for callers who pass a real target. A separate cap applied after that choice keeps both concerns independent.

For the estimate, each side is divided by the factor and rounded up, and the product is taken as a long. Rounding up is the cautious choice, because some decoders round sampled sides up rather than down, and I would rather overshoot the factor by one step than exceed the budget. The long arithmetic matters because imageWidth plus sampleSize minus 1 can overflow an int for extreme dimensions, and so can the product of two large sides. Both the rounded sides and the product are computed in long.

The doubling loop needs a hard stop. With a budget of at least 1 the count always drops to 1 once the factor reaches the larger side. For a side near Integer.MAX_VALUE, though, the factor could have to go past 1 << 30, and doubling beyond that overflows an int. So the loop also stops at 1 << 30, the largest power of two an int can hold.

Rotation needs no special treatment here. The existing code swaps axes for quarter turns only when comparing against the target, because width and height matter there. A pixel count is the same whichever way round the image is, so the helper takes the unrotated imageWidth and imageHeight. The comment at the call site says so, since a reader seeing the swap a few lines earlier might wonder.

The failure path must not change. When the input is not an image, the bounds decode leaves outWidth and outHeight at a non-positive value. The rest of decode then goes on and, for such input, yields a null resource. If the helper ran its loop on those values it would compute nonsense. So it returns the sample size unchanged whenever the budget is 0 or either dimension is not positive. A non-image stream therefore reaches downsampleWithSize with exactly the same arguments as before, with or without a budget.

The id is the other thing that must change. getId is used as a cache key, and two decoders that differ only in budget produce different bitmaps from the same source. Today the id is the fixed prefix plus decodeFormat.name(). I append a budget marker to it only when maxPixels is greater than 0. A decoder without a budget gets exactly the string it gets now. Every existing call site uses the two-argument constructor, so its ids and any cache entries keyed on them are unaffected. The id is still built once and kept in cachedId.

A worked example helps. Take a 4000×3000 source, no rotation, and a target of Integer.MIN_VALUE in both dimensions. Under the present lines the target becomes 4000×3000. getSampleSize probably returns 1, and the decode yields 12,000,000 pixels, which is about 48 MB in ARGB_8888. With a budget of 4,000,000 the helper starts at 1 and estimates 12,000,000, which is over the budget. At 2 it estimates 2000×1500, or 3,000,000, so it stops. The bitmap is 2000×1500. With the same image and a budget of 1,000,000, the factor goes 1, 2, then 4, which gives 1000×750 = 750,000. The factor is 4.

The second example is the common case. Decoding to 30×60 with the two-argument constructor leaves maxPixels at 0, so the helper returns immediately. The sample size, the decoded bitmap and the id are identical to today. When the helper does raise the factor, it logs the change under the existing "Downsampler" tag at debug level, guarded by Log.isLoggable as the other messages in this class are. That makes the downscale traceable without cost when logging is off.

The class javadoc describes the sizing steps in order, so it gains a sentence saying that a configured budget can raise the sample size further. The new constructor and field get their own short documentation that explains what 0 means.

A test should pin down several things. The two-argument constructor's id must be unchanged and must differ from a budgeted decoder's id. A large generated image decoded with a budget must come back with width times height at or under that budget, and must be exactly one power of two smaller than the unconstrained decode. A negative budget must throw. The "not an image" stream must still give null when a budget is set. A direct check of the estimate helper with large dimensions and a large factor would guard the long arithmetic.

@@ -20,32 +20,56 @@
 /**
  * Decodes an InputStream into a pooled bitmap resource. It reads the EXIF orientation from the
  * header, then decodes only the bounds to learn the image size. It picks a power-of-two sample
- * size against the target size, swapping axes for quarter turns. It then decodes into the bitmap
- * pool, rotates by the orientation and wraps the result. Buffers, options and the exception stream
- * are borrowed and released in a finally block on every exit.
+ * size against the target size, swapping axes for quarter turns. When a pixel budget is set, the
+ * sample size is doubled further until the decoded bitmap fits within it. It then decodes into the
+ * bitmap pool, rotates by the orientation and wraps the result. Buffers, options and the exception
+ * stream are borrowed and released in a finally block on every exit.
  */
 public final class StreamBitmapDecoder implements ResourceDecoder {
     public final Downsampler downsampler;
     public final BitmapPool bitmapPool;
     public final DecodeFormat decodeFormat;
     /**
+     * Largest number of pixels a decoded bitmap may have, or 0 for no limit. Only the sample size
+     * is adjusted to meet it, so the result is still a power-of-two reduction of the source.
+     */
+    public final int maxPixels;
+    /**
      * Built on the first getId call and reused afterwards.
      */
     public String cachedId;
 
     public StreamBitmapDecoder(BitmapPool bitmapPool, DecodeFormat decodeFormat) {
+        this(bitmapPool, decodeFormat, 0);
+    }
+
+    /**
+     * Creates a decoder that raises the sample size until the decoded bitmap has at most maxPixels
+     * pixels. A value of 0 means no limit, which is what the two-argument constructor uses.
+     */
+    public StreamBitmapDecoder(BitmapPool bitmapPool, DecodeFormat decodeFormat, int maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels must be 0 or positive: " + maxPixels);
+        }
         Downsampler downsampler = Downsampler.AT_LEAST;
 
         this.downsampler = downsampler;
         this.bitmapPool = bitmapPool;
         this.decodeFormat = decodeFormat;
+        this.maxPixels = maxPixels;
     }
 
     @Override
     public String getId() {
         if (cachedId == null) {
             // Appending the format name gives decoders with different formats different ids.
-            cachedId = "StreamBitmapDecoder.com.bumptech.glide.load.resource.bitmapAT_LEAST.com.bumptech.glide.load.data.bitmap" + decodeFormat.name();
+            String id = "StreamBitmapDecoder.com.bumptech.glide.load.resource.bitmapAT_LEAST.com.bumptech.glide.load.data.bitmap" + decodeFormat.name();
+            // A pixel budget changes the decoded size, so it has to change the id as well. Without
+            // a budget nothing is appended, so unlimited decoders keep the same id.
+            if (maxPixels > 0) {
+                id = id + ".maxPixels" + maxPixels;
+            }
+            cachedId = id;
         }
         return cachedId;
     }
@@ -178,6 +202,10 @@
 
             int sampleSize = Math.max(1, sampleIndex);
 
+            // The pixel budget can only raise the sample size, never lower it. Rotation does not
+            // change the pixel count, so the unrotated bounds are used here.
+            sampleSize = fitSampleSizeToBudget(imageWidth, imageHeight, sampleSize);
+
             decodeResult = Downsampler.downsampleWithSize(markStream, node, defaultOptions, bitmapPool, imageWidth, imageHeight, sampleSize, decodeFormat);
 
             // Read errors hidden by the exception-catching stream surface here as a
@@ -209,4 +237,40 @@
             Downsampler.releaseOptions(defaultOptions);
         }
     }
+
+    /**
+     * Doubles sampleSize until a decode at that size fits within maxPixels. The result stays a
+     * power of two when the input is one. Without a budget, or when the bounds decode produced no
+     * usable size, sampleSize is returned unchanged.
+     */
+    int fitSampleSizeToBudget(int imageWidth, int imageHeight, int sampleSize) {
+        int maxPixels = this.maxPixels;
+        if (maxPixels <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+
+        int limited = sampleSize;
+        // 1 << 30 is the largest power of two an int holds, which keeps the doubling from
+        // overflowing.
+        while (limited < (1 << 30) && sampledPixelCount(imageWidth, imageHeight, limited) > maxPixels) {
+            limited <<= 1;
+        }
+
+        if (limited != sampleSize && Log.isLoggable("Downsampler", Log.DEBUG)) {
+            Log.d("Downsampler", "Raised sample size from " + sampleSize + " to " + limited
+                    + " to fit " + imageWidth + "x" + imageHeight + " within " + maxPixels + " pixels");
+        }
+        return limited;
+    }
+
+    /**
+     * Pixel count of an image decoded with the given sample size. Each side is rounded up, the
+     * cautious choice since some decoders round sampled sides up, and the arithmetic is done in
+     * longs so large images cannot overflow.
+     */
+    static long sampledPixelCount(int imageWidth, int imageHeight, int sampleSize) {
+        long width = ((long) imageWidth + sampleSize - 1) / sampleSize;
+        long height = ((long) imageHeight + sampleSize - 1) / sampleSize;
+        return width * height;
+    }
 }
